When a selection is required and the user has picked nothing, the object selector panel can only show its built-in "selection required" message for the selection type. For custom selections this message is generic and cannot say what the user should pick. Callers can already replace the message for an invalid selection, but not this one. They should be able to supply their own text, and the current message should remain the default.

When the tree selection is empty, `validateData` accepts it only if `m_bOptional` is set. Otherwise it builds the resource key "ObjectSelectorPanel.Error." + `m_sSelectionType` + "SelectionRequired.txt" and shows the bundle string for that key. For the predefined types this gives a type-specific text. Panels built with `CUSTOM` (or -1, as some callers pass) always get the "Custom" key, so every custom selector shows the same wording, whatever it actually asks for. Callers that configure their own public types, such as a stored-process data item selector, have no way to tell the user what is missing. The panel already has `setInvalidObjectSelectedErrorMessage` for the rejected-object case. The empty-but-required case has no such option, and that is the gap.

I will follow the pattern the panel already uses for the invalid-object message. A nullable String field holds the caller's text, a public setter fills it, and a getter reads it back. In the empty, non-optional branch, a non-null field is shown directly through `MessageUtil.displayMessage` with `JOptionPane.ERROR_MESSAGE`. A null field falls through to the existing bundle lookup. I considered adding a constructor parameter or letting callers override the resource key. A constructor parameter would multiply the already chained constructors. A key override would force callers to own entries in this class's bundle. A plain message string matches what the calling code already does with `setInvalidObjectSelectedErrorMessage`.

The optional case does not change: with `m_bOptional` true, an empty selection is still valid and no message appears, whatever has been set. Setting the message back to null restores the default text. I leave the final branch of `validateData` alone. When an unselectable object is chosen and no invalid-object message is set, it keeps showing the bundle's selection-required text. This new message is only for the case where nothing is selected, and the setter's documentation says so. The field is plain state with no effect on the trees, so no refresh is needed and the `m_bHasBeenShown` checks do not matter here. Existing callers never call the new setter, so their behaviour stays exactly as it is today.

Take a `CUSTOM` panel that is not optional, with nothing selected. Today `validateData` returns false and shows the bundle string for "ObjectSelectorPanel.Error.CustomSelectionRequired.txt". If the caller first sets the message to "Select a stored process.", the method still returns false but shows "Select a stored process." instead. Take the same panel with `setSelectionOptional(true)`: it returns true and shows nothing, both before and after this change.

A test should check these cases. With no custom message, the bundle message appears. With a custom message, that text appears and the return value is false. An optional panel stays silent. A selected but rejected object still uses the invalid-object path and not the new message.

@@ -115,6 +115,7 @@
     private ISimpleObjectFilter m_selectableObjectsFilter;
     private boolean m_bDoDataExchanged; // Has moveDataToView() been called?
     private String m_sInvalidObjectSelectedErrorMessage; // shown when the selected object is not selectable
+    private String m_sSelectionRequiredErrorMessage; // shown when nothing is selected and a selection is required
 
     /**
      * Constructs an ObjectSelectorPanel with the specified selection type
@@ -575,6 +576,29 @@
     }
 
     /**
+     * Sets the message shown by validateData when nothing is selected and a selection is
+     * required. If no message is set, or it is set to null, the selection-required message of
+     * the selection type is shown. This message is not used when an unselectable object is
+     * selected.
+     *
+     * @param sMessage The message to show, or null to use the default message
+     */
+    public void setSelectionRequiredErrorMessage(String sMessage)
+    {
+        m_sSelectionRequiredErrorMessage = sMessage;
+    }
+
+    /**
+     * Gets the message shown when nothing is selected and a selection is required.
+     *
+     * @return The custom message, or null if the default message is used
+     */
+    public String getSelectionRequiredErrorMessage()
+    {
+        return m_sSelectionRequiredErrorMessage;
+    }
+
+    /**
      * Validates the selection.
      */
     public boolean validateData()
@@ -588,6 +612,10 @@
             if (m_bOptional)
             {
                 bValid = true;
+            }
+            else if (m_sSelectionRequiredErrorMessage != null)
+            {
+                MessageUtil.displayMessage(m_sSelectionRequiredErrorMessage, JOptionPane.ERROR_MESSAGE);
             }
             else
             {
